The QR test opens the list DeliveryMode with the same restaurant the QR link names. A stale or leftover restaurant would pass the checks just as well as the QR's own. The broken-link test also never checks that the stored restaurant survives a bad link. Both tests should catch these.

The first test opens DeliveryMode as if from the list with `res` ("101|1|1|Marina Bites|marina_bites") and leaves it with Back. It then follows a QR link for that same restaurant and asserts that the started DeliveryMode carries `res` in RES_ID and that RES_DETAILS_VALUE equals `res`. Because both steps use one restaurant, these assertions cannot tell two cases apart. In one, QRcode really decoded the link and stored its restaurant. In the other, the value is left over from the list-opened DeliveryMode, which probably writes the same preference, or some earlier RES_ID is reused. Suppose QRcode ignored the link's restaurant and reused what was already stored. The test would still pass, so it does not guard the behaviour it is named for.

The fix is to give the list DeliveryMode a different restaurant, "102|0|1|Harbour Grill|harbour_grill", while the QR link keeps 101. Under the present lines a QRcode that reused stored state would start DeliveryMode with "101|…" by coincidence. With the new lines it would start it with "102|…", and the RES_ID and preference checks would fail. I keep every existing assertion and only change what goes in first. I also reword the comment so it says why the restaurants differ.

The second test checks only that a link with no `res`, or with the undecodable "100%", starts no activity. It says nothing about stored data. A QRcode that wrote an empty or partial restaurant into RES_DETAILS before giving up would pass. That would break the next DeliveryMode opened from the list, which probably reads this preference. I seed RES_DETAILS_VALUE with a known restaurant before the loop. After each link I assert that it is still that value. The message is the URI, as in the existing assertion, so a failure names the link that did it. Robolectric resets application state between tests, so this seed cannot leak into the first test.

No imports are needed. Context and RuntimeEnvironment are already imported, and `getSharedPreferences("RES_DETAILS", 0)` is used the same way in the first test.

@@ -29,9 +29,11 @@
 	public void qrLinkOpensDeliveryModeAfterBackFromAListDeliveryMode() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String res = "101|1|1|Marina Bites|marina_bites";
-		// A DeliveryMode opened as if from the list, then left with Back, comes first, so the QR
-		// flow runs after it.
-		buildActivity(DeliveryMode.class, new Intent(app, DeliveryMode.class).putExtra("RES_ID", res)).setup().get().onBackPressed();
+		// A DeliveryMode opened as if from the list for another restaurant, then left with Back,
+		// comes first, so the QR flow runs after it. Its restaurant differs from the QR's, so the
+		// checks below can only pass if the QR link itself picks the restaurant.
+		String listRes = "102|0|1|Harbour Grill|harbour_grill";
+		buildActivity(DeliveryMode.class, new Intent(app, DeliveryMode.class).putExtra("RES_ID", listRes)).setup().get().onBackPressed();
 
 		JSONObject r = new JSONObject().put("id", "101").put("pickup", "1").put("delivery", "1").put("name", "Marina Bites").put("pic", "marina_bites");
 		// The other keys are filled with "x", and only the five above are checked.
@@ -57,11 +59,16 @@
 
 	@Test
 	public void linkWithoutARestaurantOrWithABrokenEscapeOpensNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A restaurant stored earlier must survive a link that names none.
+		String stored = "102|0|1|Harbour Grill|harbour_grill";
+		app.getSharedPreferences("RES_DETAILS", 0).edit().putString("RES_DETAILS_VALUE", stored).commit();
 		// The first link has no res parameter. In the second, % is not followed by two hex digits,
 		// so the value cannot be decoded.
 		for (String uri : new String[] { "nscript://qr?id=101", "nscript://qr?res=100%" }) {
 			ActivityController<QRcode> qr = buildActivity(QRcode.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
 			assertEquals(uri, null, shadowOf(qr.get()).getNextStartedActivity());
+			assertEquals(uri, stored, app.getSharedPreferences("RES_DETAILS", 0).getString("RES_DETAILS_VALUE", ""));
 		}
 	}
 }
